Back on the payment screen should always take the user somewhere sensible. Today it only passes over the alipaymain page. It can land on the merchant result or callback page, or on a second copy of the entry page, and when nothing but alipaymain pages lie behind the current page the press is swallowed and nothing moves.

An unpaid back press should go to the nearest earlier page that can still be used. If there is none, goBack should return false even though the web view has history, so callers can leave the screen. Paid behaviour stays the same.

I start from what goBack promises. It returns true when it has dealt with the press and false when the caller must. With paid set it finishes with a result. Otherwise, if the web view has any history at all, it counts backwards over pages matching alipayUrl, jumps by that count and returns true. Only an empty history gives false. The trouble sits in that middle branch, because having history is not the same as having a page the user can usefully return to.

The first fault is in how the loop ends. It stops either because the entry at mainIndex + backIndex is some other page, or because canGoBackOrForward(backIndex) says there is no such entry. The code after it does not tell the two apart. In the second case backIndex points before the start of the history, goBackOrForward has no target, and the method still returns true. The user presses back, nothing happens, and the caller believes the press was handled.

A concrete history shows it. Say entry 0 is alipaymain.htm and the current page is entry 1. canGoBack is true, backIndex starts at -1, entry 0 matches alipayUrl, and backIndex becomes -2. canGoBackOrForward(-2) is false, so the loop ends and the web view is asked to move two steps when only one exists. It stays put and goBack returns true. Every further press repeats this. What I want here is false, because no usable page is left behind the current one.

The second fault is that alipayUrl is the only page passed over. The fields beside it name merchantUrl and callbackUrl, and those are steps of the same payment too. The web view client finishes the screen with a result when it meets the callback page, so a back press landing there could close an unpaid screen as though it had a result. The client also swaps a failing merchant page for the entry URL, which suggests that page does not stand on its own when loaded again.

That swap leads to the third case, where the entry page appears twice. Take a history of index.htm, alipaymain.htm, merchantresult.htm, index.htm with the current page at index 3. Under the present loop, entry 2 is not an alipaymain page, so backIndex stays -1 and the view goes to merchantresult.htm. If that load fails again, the client probably brings the entry page back, and the user circles between the two. Even passing over the merchant page only reaches the first copy of the page already on display.

So the rule I settle on is this: walk from the entry just before the current one down to entry 0, and take the first that is neither a payment step page nor, while the entry page is showing, another copy of the entry page. If the walk runs out, report that there is nowhere to go. For the four-entry history above, entries 2 and 1 are step pages and entry 0 repeats the entry page, so goBack returns false.

I consider the smallest repair, which is to keep the while loop and check canGoBackOrForward(backIndex) once more before jumping. That cures the swallowed press, but the condition already joins a bounds test with a page test, and two more page tests would make it hard to read. Walking real history indices makes running out of entries the natural end of a for loop, and each reason for passing a page over gets its own line. I therefore put the search in a private findBackIndex and leave goBack to act on the answer.

Another option is to load indexUrl whenever nothing usable lies behind. I decide against it. Loading the entry page adds a fresh history entry, so the next press would find the page just left behind it and return there, and the user could alternate for ever. Returning false fits the existing contract better. ShopFlowerActivity and PaymentClickListener both already branch on a false result from goBack, most likely to leave the screen, though what each branch does is worth checking.

The search returns a relative offset because that is what goBackOrForward takes, so index - mainIndex is always negative for a real target. Zero can never be a valid backward step, which makes it a safe value for "none", and I give it a name so that goBack does not compare against a bare 0. I keep the canGoBack test at the top of the search, so an empty history never has its current entry looked up.

For the step pages I keep one array built from alipayUrl, callbackUrl and merchantUrl, declared after them so that the initialisers run in the right order. asyncResultUrl stays out on purpose. Reaching that page is, going by the client's check for it, probably what marks the payment as paid, and a paid screen finishes before any history is searched. Listing it would suggest a path that should not arise.

Recognising the entry page needs its address without the query, because isSamePage cuts the tested URL right after ".htm" and compares the rest for equality. indexUrl carries a query, so it could never match. I add entryPageUrl and build indexUrl from it, which leaves the text of indexUrl the same and keeps the path written once. The comparison ignores the query, so two entry pages with different parameters count as one; I accept that, since the parameters only describe the payment this screen was opened for.

The repeat rule applies only while the entry page is showing. From any other page the entry page is a perfectly good target. With index.htm, alipaymain.htm, merchantresult.htm and the current page at index 2, the search passes entry 1 and picks entry 0, an offset of -2, which is exactly where the present loop goes. The ordinary case of current index 3 with an alipaymain page at 2 and a plain page at 1 also still gives -2.

I leave the assignment of backPressed at the top of goBack. I could set it only when a move really starts, but it would then be clear while the screen is closing, and the clients read that flag to decide about the progress dialog. A late page callback might then show a dialog on a finishing activity. Nothing in this change needs that risk, so the flag is set on every press as now, and the paid branch keeps its order and its return value.

What callers notice is limited to the unpaid case: goBack can now return false while the web view still has history, and it may step further back than before. The method comment has to say so, since it currently ties false to an empty history. A test with a stubbed web view should pin down the swallowed press, the repeated entry page, a callback page directly behind the current one, and the two ordinary histories whose offset stays -2. It should also check that goBackOrForward is never called when the answer is false.

@@ -2,7 +2,8 @@
  * Drives an in-app payment web page. It wires the toolbar buttons and the web view clients, fills
  * the entry URL from the launching intent's extras and loads it. The paid and backPressed flags
  * and the shared progressDialog are read and changed by PaymentWebViewClient, PaymentChromeClient
- * and PaymentClickListener, so all four classes coordinate through this object.
+ * and PaymentClickListener, so all four classes coordinate through this object. Back presses are
+ * answered here too: goBack searches the web view's history for a page that can still be used.
  */
 package com.obnenia.model;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,11 @@
 import com.obnenia.R;
 
 public final class PaymentModel {
+	/**
+	 * Returned by findBackIndex when no earlier page can be used; a real step back is negative.
+	 */
+	private static final int NO_BACK_PAGE = 0;
+	
 	private final String loadingText = "加载  ";
 	
 	/**
@@ -39,14 +46,23 @@
 	
 	private String baseUrl = "https://payment.example/pay";
 	/**
+	 * The entry page without its query string, in the form isSamePage compares against.
+	 */
+	private String entryPageUrl = baseUrl + "/index.htm";
+	/**
 	 * Holds four %s slots until the constructor formats it; after that it is the complete entry
 	 * URL.
 	 */
-	String indexUrl = baseUrl + "/index.htm?mobile=%s&password=%s&relationId=%s&classId=%s";
+	String indexUrl = entryPageUrl + "?mobile=%s&password=%s&relationId=%s&classId=%s";
 	String alipayUrl = baseUrl + "/alipaymain.htm";
 	String callbackUrl = baseUrl + "/callbackresult.htm";
 	String merchantUrl = baseUrl + "/merchantresult.htm";
 	String asyncResultUrl = "http://wapcashier.alipay.com/cashier/asyn_payment_result.htm";
+	
+	/**
+	 * Pages that are only steps of a running payment; a back press never lands on one of them.
+	 */
+	private String[] stepPageUrls = { alipayUrl, callbackUrl, merchantUrl };
 	
 	Activity activity;
 	private ImageButton returnButton;
@@ -88,8 +104,10 @@
 	}
 	
 	/**
+	 * Closes the screen with a result once a payment was made; otherwise goes to the nearest
+	 * earlier page that can still be used.
 	 * Returns true when it handled the back press itself, and false only when no payment was made
-	 * and the web view has no history.
+	 * and there is no such page, even if the web view still has some history.
 	 */
 	public boolean goBack() {
 		backPressed = true;
@@ -97,30 +115,58 @@
 		if (paid) {
 			finishWithResult();
 			return true;
-		} else if (webView.canGoBack()) {
-			WebBackForwardList list = webView.copyBackForwardList();
+		}
 
-			// Skip over the alipay pages in the history
-			int backIndex = -1;
-			int mainIndex = list.getCurrentIndex();
-			// Example: at history index 3, where entry 2 is an alipaymain page and entry 1 is not,
-			// backIndex goes from -1 to -2 and the view jumps back to entry 1.
-			while (webView.canGoBackOrForward(backIndex)
-					&& isSamePage(list.getItemAtIndex(mainIndex + backIndex).getUrl(), alipayUrl)) {
-				backIndex--;
-			}
-
-			webView.goBackOrForward(backIndex);
-			return true;
-		} else {
+		int backIndex = findBackIndex();
+		if (backIndex == NO_BACK_PAGE) {
 			return false;
 		}
+
+		webView.goBackOrForward(backIndex);
+		return true;
+	}
+	
+	/**
+	 * Returns the distance from the current page to the nearest earlier one that can still be
+	 * used, as a negative number, or NO_BACK_PAGE when there is none. Step pages are passed over,
+	 * and so are other copies of the entry page while the entry page itself is showing.
+	 */
+	private int findBackIndex() {
+		if (!webView.canGoBack()) {
+			return NO_BACK_PAGE;
+		}
+
+		WebBackForwardList list = webView.copyBackForwardList();
+		int mainIndex = list.getCurrentIndex();
+		boolean onEntryPage = isSamePage(list.getItemAtIndex(mainIndex).getUrl(), entryPageUrl);
+
+		// Example: at history index 3, where entry 2 is an alipaymain page and entry 1 is an
+		// ordinary page, the result is -2 and the view jumps back to entry 1.
+		for (int index = mainIndex - 1; index >= 0; index--) {
+			WebHistoryItem item = list.getItemAtIndex(index);
+			boolean repeatsEntry = onEntryPage && isSamePage(item.getUrl(), entryPageUrl);
+
+			if (!repeatsEntry && !isStepPage(item.getUrl())) {
+				return index - mainIndex;
+			}
+		}
+		return NO_BACK_PAGE;
 	}
 	
 	public void finishWithResult() {
 		// The launching activity receives result code 3.
 		activity.setResult(3);
 		activity.finish();
+	}
+	
+	// Tells whether the URL is one of the payment step pages
+	private boolean isStepPage(String url) {
+		for (String stepPageUrl : stepPageUrls) {
+			if (isSamePage(url, stepPageUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Compares the URL up to and including ".htm", ignoring any query string
